Extra textures loaded by this filter, such as masks and overlays, always clamp to their edges. A pattern or grain overlay that should tile across the frame, with the shader scaling its coordinates past 1.0, instead smears its border pixels across the rest of the image. There is no way for a subclass or caller to ask for repeating or mirrored wrapping. I would like a choice of wrap mode when the filter is built. Today's clamping should stay the default, so existing filters behave exactly as before, and an unsupported mode should be rejected immediately.

Right now onInit sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE for every extra texture, with no way to change it. Clamping suits masks and full-frame overlays sampled in the 0..1 range. It is wrong for tiling content. If a shader multiplies its coordinate to repeat a small grain or paper texture, every coordinate above 1.0 reads the last row or column of texels. The result is streaks instead of a pattern.

The choice belongs to whoever builds the filter, because only they know whether the images are tiles. So I add a constructor that takes the wrap mode as a third argument. The existing two-argument constructor delegates to it with GL_CLAMP_TO_EDGE. MixTextureFilter and MixUniformFilter extend this class and override only onInit and onDraw, calling super in both. Their super constructor calls probably use the two-argument form, and they keep compiling with unchanged behaviour.

I store the mode in a public final int field named wrapMode, next to the three public arrays. A subclass can then read what it was built with, for example to pick shader coordinates. onInit applies that field to both the S and T parameters. I considered separate modes for S and T, and a mode per path. Both would widen the constructor for a need nobody has yet. One mode for both axes and all slots covers the tiling case. The parallel arrays stay as they are.

I validate the mode in the constructor, before any path is decoded. The accepted modes are GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT, the three wrap modes OpenGL ES 2.0 defines. Anything else throws IllegalArgumentException with the offending value. Without this check, a bad int would only surface in onInit as a GL_INVALID_ENUM that nothing here checks, so the texture would keep its default wrap, which is GL_REPEAT. Failing at construction is cheaper and happens on the caller's thread. Doing it before the loop also avoids decoding bitmaps for a filter that will never exist.

There is a platform pitfall to document. On OpenGL ES 2.0 without the NPOT extension, a non-power-of-two texture with a repeat wrap mode is incomplete, and sampling it returns black. I cannot check this reliably at construction, because a path may decode to null and the extension depends on the device. So I put it in the new constructor's javadoc rather than enforcing it. The default clamp mode has no such restriction, which is one more reason to keep it as the default.

The comments need touching as well. The header comment now says the wrap mode is fixed at construction and applies to every extra texture. The two-argument constructor's javadoc now says its textures clamp to their edges. The null-bitmap remark still holds: a null slot still gets a texture id and now just carries whichever wrap mode was chosen. onDraw, destroy and the final unbind in onInit are untouched.

Take a 256x256 tile sampled with coordinate 1.5 on S. Today, with clamping, that coordinate reads texel column 255, the right edge, and so does every coordinate from 1.0 upward. With the filter built using GL_REPEAT, 1.5 wraps to 0.5 and reads the middle of the tile. With GL_MIRRORED_REPEAT, 1.25 reads as 0.75. Building with the old constructor yields wrapMode equal to GL_CLAMP_TO_EDGE, and onInit passes exactly the value it passes today. Passing GL_LINEAR as the wrap mode throws IllegalArgumentException with "Unsupported wrap mode: 9729", and no bitmap is decoded.

A test should pin down a few things. The two-argument constructor reports GL_CLAMP_TO_EDGE in wrapMode. The three valid modes are accepted and stored as given. An invalid value throws before BitmapScaler is consulted. On a device or emulator with a GL context, a 2x2 power-of-two texture sampled at 1.25 should return the repeated texel under GL_REPEAT and the edge texel under the default.

@@ -1,6 +1,7 @@
 /*
  * Decodes the extra images when constructed, turns them into GL textures in onInit, and binds them
- * for each draw, so onInit must run with a GL context current before onDraw. The three arrays run
+ * for each draw, so onInit must run with a GL context current before onDraw. The wrap mode is fixed
+ * at construction and applies to every extra texture. The three arrays run
  * in parallel, one slot per path. destroy deletes the textures and then hands over to the base
  * filter.
  */
@@ -23,12 +24,28 @@
     public final Bitmap[] bitmaps;
     public final int[] textureIds;
     public final int[] textureLocations;
+    /** Wrap mode used for both S and T on every extra texture. */
+    public final int wrapMode;
 
     /**
      * Each path is decoded here, before any GL work; a path that decodes to null still gets a
-     * texture slot.
+     * texture slot. The textures clamp to their edges.
      */
     public TextureFilter(Context context, String[] paths) {
+        this(context, paths, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the wrap mode given: GL_CLAMP_TO_EDGE,
+     * GL_REPEAT or GL_MIRRORED_REPEAT. On OpenGL ES 2.0 the two repeat modes need power-of-two
+     * images; otherwise the texture is incomplete and samples as black.
+     */
+    public TextureFilter(Context context, String[] paths, int wrapMode) {
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_REPEAT
+                && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrapMode);
+        }
+        this.wrapMode = wrapMode;
         bitmaps = new Bitmap[paths.length];
         for (int i = 0; i < paths.length; i++) {
             bitmaps[i] = BitmapScaler.decodeBitmapFromPath(context, paths[i]);
@@ -47,8 +64,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
             // A null or recycled bitmap leaves its texture with no image data.
             if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps[i], 0);
